The search box in the picker dialog only keeps items whose text contains the typed string with exactly the same letter case. Typing "an" finds "Shanghai" but not "ANHUI". There is also no way for a caller to match on anything other than the item's display text, such as a code or an alias. Callers should be able to turn on case-insensitive matching, or supply their own rule for which items a query keeps. Existing dialogs must keep today's case-sensitive behaviour unless they opt in, and an empty box must still show every item.

Today the whole filtering rule sits inside afterTextChanged. When the text is empty, every bound item, nulls included, is copied into tempdata. Otherwise each non-null item survives only if str.toString().indexOf(strsearch) != -1. The comment above that condition states the consequence: the query "an" keeps "Shanghai" but not "ANHUI". The comparison is a raw case-sensitive substring test on toString, and nothing on the dialog can change it.

That is a real limitation for a general picker. Bound items are arbitrary T. The address screen binds ChoiceCity objects, and other code binds device lists and type lists, often through the raw SearchDialog type. For lists that include Latin text, such as device names, codes or plate-like strings, a user typing in lower case misses upper-case entries. For richer item types the displayed toString may not be the only thing worth searching. A caller cannot plug in any other rule, so the only workaround today is to override toString on the item type, which also changes what the grid displays.

I want two opt-in controls. The first is a simple switch that makes the built-in substring match ignore case. The second is a caller-supplied match rule that replaces the built-in test entirely. The switch covers the common case without forcing callers to write a filter. The rule covers everything else. Neither should change what any current caller gets, so both default to off or absent.

The structural change is to pull the per-item test out of the loop into a private isMatch(T item, String query). If a custom filter is set, it returns whatever that filter says. Otherwise it takes item.toString() and, when isIgnoreCase is true, compares text.toLowerCase(Locale.ROOT) against query.toLowerCase(Locale.ROOT) using contains. When the switch is off, it falls back to the exact text.indexOf(query) != -1 test used today. Keeping the old expression verbatim for the default path means the default results cannot drift.

The loop keeps its shape. The empty-query branch still copies all of mData untouched, so an empty box shows everything regardless of the filter. In the non-empty branch the condition becomes str != null && isMatch(str, strsearch). Null items are still dropped once text is typed, and a custom filter is never handed a null item. I'll document that contract on the new interface: only non-null items and non-empty queries reach it. The old comment above the condition describes the case-sensitive match as if it were the only rule. It has to be rewritten, and the "an"/"ANHUI" example moves to isMatch, where it can describe both modes.

For the filter type I add a public nested interface, SearchFilter, next to OnClickListener, with a single method accept(item, query) returning boolean. Because a nested interface is implicitly static, it cannot use the dialog's T. I give it its own type parameter and name it E rather than T so it does not read as if it shadowed the outer one. The field is declared as SearchFilter<T>, so a typed dialog such as SearchDialog<ChoiceCity> gets a typed filter. Raw-typed callers like the ones in DialogUtils can still pass a raw implementation with only an unchecked warning, exactly as they already do with BindData.

I use Locale.ROOT for the lower-casing, which needs a java.util.Locale import. Without it, toLowerCase would use the device locale, and in a Turkish locale "I" lowers to a dotless i, so "ANHUI" would stop matching "anhui" on those devices. Locale.ROOT gives the same folding everywhere. Chinese characters have no case, so a query like "上海" behaves identically in both modes. The switch only matters for text that has letter case.

The setters need one decision: when the rule changes, what should the grid show? setSingleItems calls afterTextChanged(null) and deliberately rebuilds from the full list, ignoring the box. For a matching rule that would be wrong. If the user has already typed "an" and the caller then enables ignore case, the grid should immediately reflect the typed text under the new rule. So setIgnoreCase and setSearchFilter both call afterTextChanged(tbSearch.getText()). If no data is bound yet, afterTextChanged returns early on the mData == null check, so calling either setter before BindData is harmless. The rule just takes effect at the first bind. I also add an isIgnoreCase() getter, mirroring the existing isCanInputValue().

Here is a worked example with items "Shanghai", "ANHUI" and "Beijing". With the current lines, the query "an" yields ["Shanghai"]: "ANHUI".indexOf("an") is -1 and "Beijing" has no "an". After setIgnoreCase(true), the same query lowers both sides. "shanghai" and "anhui" both contain "an", so the grid shows ["Shanghai", "ANHUI"], while "beijing" is still excluded. With the switch left off, the output is ["Shanghai"], identical to today.

A second example uses a custom filter that accepts an item when query equals some code field of the item, say "SH" for Shanghai. Typing "SH" with the default rule keeps "Shanghai", because "Shanghai" contains "Sh"? No: it contains "Sh", not "SH", so the default rule keeps nothing. The filter keeps Shanghai through its code instead. Once a filter is set, isIgnoreCase is not consulted at all. If a filter wants case folding, it does it itself. That keeps the two controls from interacting in surprising ways, and I'll say so in the isMatch comment.

I considered making case-insensitive matching the new default, since it is arguably what users expect. But every current caller would suddenly see more results, and the task is explicit that existing dialogs keep their behaviour. I also considered having the filter replace the whole afterTextChanged list building, including the empty-query branch. That would let a badly written filter hide everything when the box is empty and would make the null-item handling the caller's problem. Limiting the filter to a per-item yes or no keeps the adapter, click handling and dismiss behaviour exactly where they are.

Nothing about clicks, OK handling, isCanInputValue or the "保存" label changes. The adapter is still rebuilt on every pass, so positions still refer to the filtered list. The class header comment says the box keeps "items whose toString contains the typed text". That stays true by default but is no longer the whole story, so I'll reword it to mention the optional case folding and the caller-supplied filter. An item whose toString returns null still fails in the default path just as the current indexOf call does. I'm not changing that.

A test should pin down four things. With neither option set, "an" against ["Shanghai", "ANHUI"] keeps only "Shanghai". With setIgnoreCase(true), it keeps both. Calling setIgnoreCase after text is typed re-filters without further input. A custom filter overrides the built-in match even when ignore case is on. It should also check that an empty query returns every item, nulls included, whatever filter is installed, and that a filter never receives a null item.

@@ -1,6 +1,8 @@
 /*
  * A filterable single-choice picker dialog that shows bound items in a grid. Each change to the
- * search box rebuilds the adapter with the items whose toString contains the typed text. Tapping
+ * search box rebuilds the adapter with the items that match the typed text: by default those whose
+ * toString contains it (case-sensitive unless setIgnoreCase(true) was called), or whatever a
+ * SearchFilter set through setSearchFilter accepts. Tapping
  * an item hands that item to the OnClickListener and dismisses the dialog. When
  * setCanInputValue(true) was called, the OK button instead hands back the raw search text.
  * BindData, setSingleItems and text edits all funnel into afterTextChanged, the only place the
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 单选对话框
@@ -57,6 +60,15 @@
      * setCanInputValue(true) is called.
      */
     private boolean isCanInputValue = false;
+    /**
+     * When true the default match compares lower-cased text, so "an" also keeps "ANHUI".
+     * Off by default to keep the case-sensitive behaviour existing dialogs rely on.
+     */
+    private boolean isIgnoreCase = false;
+    /**
+     * Optional caller-supplied match rule; when null the default toString substring match is used.
+     */
+    private SearchFilter<T> searchFilter;
 
     public SearchDialog(Context context) {
         this(context, R.style.DateDialog);
@@ -108,10 +120,9 @@
         } else {
             String strsearch = s.toString();
             for (T str : mData) {
-                // Case-sensitive substring match on toString; null items are kept when the query
-                // is empty but dropped once text is typed. Example: the query "an" keeps
-                // "Shanghai" but not "ANHUI".
-                if (str != null && str.toString().indexOf(strsearch) != -1) {
+                // Null items are kept when the query is empty but dropped once text is typed; the
+                // rest go through isMatch, which applies the custom filter or the toString match.
+                if (str != null && isMatch(str, strsearch)) {
                     tempdata.add(str);
                 }
             }
@@ -160,6 +171,32 @@
     }
 
     /**
+     * Decides whether a bound item stays visible for the typed text. Only called with non-null
+     * items and non-empty queries; an empty search box always shows every item.
+     */
+    public interface SearchFilter<E> {
+        boolean accept(E item, String query);
+    }
+
+    /**
+     * Applies the custom filter when one is set (the ignore-case switch is then not consulted),
+     * otherwise a substring match on toString that is case-sensitive unless setIgnoreCase(true)
+     * was called. Example: the query "an" keeps "Shanghai", and keeps "ANHUI" only when case is
+     * ignored.
+     */
+    private boolean isMatch(T item, String query) {
+        if (searchFilter != null) {
+            return searchFilter.accept(item, query);
+        }
+        String text = item.toString();
+        if (isIgnoreCase) {
+            // Locale.ROOT keeps the folding the same on every device locale.
+            return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+        return text.indexOf(query) != -1;
+    }
+
+    /**
      * 绑定数据
      *
      * @param data
@@ -240,6 +277,32 @@
      */
     public void setCanInputValue(boolean isCanInput) {
         this.isCanInputValue = isCanInput;
+    }
+
+    public boolean isIgnoreCase() {
+        return isIgnoreCase;
+    }
+
+    /**
+     * 设置搜索时是否忽略大小写
+     *
+     * @param ignoreCase
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.isIgnoreCase = ignoreCase;
+        // Re-filter with the text already typed so the grid reflects the new rule right away.
+        afterTextChanged(tbSearch.getText());
+    }
+
+    /**
+     * 设置自定义搜索匹配规则，传 null 恢复默认的 toString 匹配
+     *
+     * @param filter
+     */
+    public void setSearchFilter(SearchFilter<T> filter) {
+        this.searchFilter = filter;
+        // Re-filter with the text already typed so the grid reflects the new rule right away.
+        afterTextChanged(tbSearch.getText());
     }
 
     /**
